The tests for the diagnostics and education cards only sample their lists. Only the Kottayam row's map button is checked, so any other branch could send a map request with the wrong label, or copy another branch's location, and nothing would fail. On the education card, only row 0's title and icon are checked. The detail card's heading buttons are pressed once, in one fixed order, so a button that only works after a particular neighbour would slip through. All five rows of each list should be covered, and the heading buttons should also be shown to work when pressed in a different order.

Today the branch test reads row 1, checks that its title is "Kottayam" and opens its page. It then clicks the row's own `R.id.button` and follows `mapsActivity`. From that activity's shadow it reads the next started activity and compares its data string with one exact literal, "geo:9.5916,76.5222?q=9.5916,76.5222(Kottayam)". The second diagnostics test touches row 4, but only its page, not its button. So four of the five map buttons never run under any test.

Each row has a button of the same id, so the map request is probably built per row from that row's data. That is where mistakes tend to happen: a label taken from the wrong field, or coordinates pasted from the branch above. The one exact literal shows the shape every request should have. It is "geo:" followed by a point, then "?q=", the same point again, and the row's title in parentheses. I want every row held to that shape without writing five literals, because I would have to make up coordinates for four branches I have no values for.

So I check the structure instead. A small helper takes the data string and the row's title and asserts that the string starts with "geo:". It finds "?q=", takes the point between the two, rebuilds "geo:" + point + "?q=" + point + "(" + title + ")" and asserts that this equals the data. It returns the point. For the Kottayam string, "?q=" sits at index 18, because "9.5916,76.5222" is 14 characters after the 4 of "geo:". The point is "9.5916,76.5222" and the rebuilt string matches exactly. A request whose two points differ, or whose label is not the row's title, fails the equality, and the message shows the whole data string.

The new branch test opens the second card, waits for the five loaded rows and walks them from index 0 to 4. For each row it reads the title with `text`, clicks the row's button, follows `mapsActivity` from main and reads its next started activity. It asserts `Intent.ACTION_VIEW`, using the title as the message, and passes the data to the helper. The returned points go into a `HashSet`, and `add` must return true each time. That makes two branches sharing a location a failure, and the message names the branch and the point it shares.

I considered opening every row's page as well. The row-4 test says it opens the same activity class as row 1. I do not know that rows 0, 2 and 3 do the same, and I have no details text or backdrop to check for them. Following `DiagnosticsActivityWithImage` for those rows would rest on a guess. The map button is the part whose contract the existing literal already spells out, so the new coverage stays there.

Each button click starts one activity on main, and `follow` is called right after it, so the loop takes exactly one started activity per row. That matches how the first test already follows `mapsActivity` after its single button click. `row(list, i)` is used with index 4 by an existing test, so all five rows are reachable after `loaded(main, R.id.my_recycler_view, 5)`.

On the education side, the first institution test checks row 0's title, "College of Nursing, Pathanamthitta", and calls `pictureLoaded` on its `imgIcon`. The other four rows are only clicked through to their pages, and only each page's backdrop is checked. Their list titles and icons are never looked at. A new test walks all five rows. It asserts that each title is not blank after trimming and is not already in a `HashSet` of titles seen, and it calls `pictureLoaded` on each row's `imgIcon`, as is already done for row 0. A duplicated or empty title would leave two institutions the list cannot tell apart, and this test catches both.

The heading buttons on the detail card are tested by one loop over three parallel arrays. It goes facility, college rules, college, admissions, history, and the text starts on the history heading. Each button is therefore pressed exactly once, and always right after the same neighbour. If one handler only worked because of what was shown before it, the test would pass anyway. For example, a handler might append to the text rather than replace it, which still passes a `startsWith` check when the previous heading happens to fit.

After the forward loop, I add a second pass over the same arrays from the last index down to 0. It clicks `buttons[i]` and asserts that the text starts with `headings[i]`, using the same message and the same `text` view. The forward loop ends on history, so the reverse pass begins by pressing history while history is already shown. That also covers pressing the button of the heading already on screen. Then come admissions, college, college rules and facilities, each now preceded by a different neighbour than in the forward order. The label checks, `words[i]` and `isShown`, stay in the forward loop alone. They do not depend on order, and checking them twice adds nothing.

The "COLLEGE\n" heading keeps its newline in the reverse pass, so it still cannot be satisfied by the college rules text. The forward loop's comment, which says the loop ends back on the starting heading, stays true because that loop is unchanged. The new pass gets its own short comment explaining why it runs in the opposite order.

The new code needs `java.util.HashSet` and `java.util.Set`. They go in their own group after the `org` imports, ahead of the static block. I also extend the header comment at the top of the file, since it describes what the file drives and checks. It should say that every branch button is now held to a geo view labelled with its row's title at a location of its own. It should also say that every institution row must carry its own title and icon, and that the heading buttons are pressed a second time in reverse.

The edge cases are mostly in the helper. If "?q=" is missing, `indexOf` returns -1, and the assertion that it lies beyond index 4 fails with the data string instead of a substring exception. An empty point, as in "geo:?q=", fails the same check. A title containing parentheses still works, because the comparison rebuilds the whole string rather than parsing the label out of it.

Nothing existing is loosened. The exact Kottayam literal, the MALLAPPALLY page, the label and visibility checks on the detail card, and the finishing hop through `EducationDetailsActivity` all stay as they are. The new tests add checks only where the present ones sample a single row or a single order. Besides the new geo helper, they use only helpers the file already calls: `openCard`, `loaded`, `row`, `text`, `follow`, `pictureLoaded` and `shadowOf`.

Together, these tests pin down four things. Each branch's map request is labelled with its own list title and repeats one point. No two branches point at the same place. Every institution row shows a distinct, non-empty title with a loaded icon. Each heading button sets its heading whatever was on screen before, including itself.

@@ -5,7 +5,10 @@
  * detail text and backdrop picture. The branch test also presses a row's own button and checks the
  * geo view intent that the map activity sends on. The institution tests check that the education
  * detail card's buttons switch its heading, and that rows 1 to 4 pass through a finishing
- * EducationDetailsActivity to their own pages.
+ * EducationDetailsActivity to their own pages. Two further tests walk every row of each card:
+ * each branch's button must send a geo view labelled with that row's title, at a location no other
+ * branch shares, and each institution row must show a title of its own and load its icon. The
+ * detail card's buttons are also pressed a second time in reverse order.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.fenvaren.healthcare.muthoothealthcare.AppTestSupport.follow;
 import static com.fenvaren.healthcare.muthoothealthcare.AppTestSupport.idle;
@@ -67,6 +73,24 @@
         DiagnosticsActivityWithImage page = follow(main, DiagnosticsActivityWithImage.class);
         assertTrue(text(page.getWindow().getDecorView(), R.id.txtDetails).startsWith("MALLAPPALLY"));
         assertEquals(R.drawable.manapalay, pictureRes(page));
+    }
+
+    @Test
+    public void everyBranchButtonSendsAGeoViewNamingItsRow() throws Exception {
+        MainActivity main = openCard(R.id.card_view2);
+        RecyclerView list = loaded(main, R.id.my_recycler_view, 5);
+        // Only row 1's intent is pinned exactly above. Here every row's button must send a geo
+        // view whose label is the row's own title, and no two branches may share a location.
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            View row = row(list, i);
+            String title = text(row, R.id.txtTitle);
+            row.findViewById(R.id.button).performClick();
+            Intent map = shadowOf(follow(main, mapsActivity.class)).getNextStartedActivity();
+            assertEquals(title, Intent.ACTION_VIEW, map.getAction());
+            String place = geoPlace(map.getDataString(), title);
+            assertTrue(title + " shares " + place, places.add(place));
+        }
     }
 
     @Test
@@ -101,6 +125,29 @@
             button.performClick();
             assertTrue(headings[i], text.getText().toString().startsWith(headings[i]));
         }
+        // A second pass in the opposite order gives each button a different neighbour before it,
+        // and starts by pressing history while history is shown, so no button works only because
+        // of the heading that was on screen when it was pressed.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            body.findViewById(buttons[i]).performClick();
+            assertTrue(headings[i], text.getText().toString().startsWith(headings[i]));
+        }
+    }
+
+    @Test
+    public void everyInstitutionRowHasItsOwnTitleAndIcon() throws Exception {
+        MainActivity main = openCard(R.id.card_view3);
+        RecyclerView list = loaded(main, R.id.my_recycler_view, 5);
+        // Only row 0's title and icon are checked above. Every row needs a title of its own, since
+        // a blank or repeated title would leave institutions the list cannot tell apart.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            View row = row(list, i);
+            String title = text(row, R.id.txtTitle);
+            assertTrue("row " + i, title.trim().length() > 0);
+            assertTrue(title, titles.add(title));
+            pictureLoaded(row.findViewById(R.id.imgIcon));
+        }
     }
 
     @Test
@@ -148,4 +195,17 @@
     private static int pictureRes(Activity page) {
         return shadowOf(((ImageView) page.findViewById(R.id.backdrop)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that a geo URI has the form geo:POINT?q=POINT(label), with the same point twice and
+     * the given label, and returns the point so callers can compare branches.
+     */
+    private static String geoPlace(String data, String label) {
+        assertTrue(data, data.startsWith("geo:"));
+        int query = data.indexOf("?q=");
+        assertTrue(data, query > 4);
+        String point = data.substring(4, query);
+        assertEquals(data, "geo:" + point + "?q=" + point + "(" + label + ")", data);
+        return point;
+    }
 }
